When loading the person info fails, the view gets only the message through showError. The presenter is told whether the failure came from the network, but it throws that away. A screen cannot tell a dropped connection from a server-side error, so it cannot offer a retry or an offline hint for the one case where that helps.

Screens that care should have an opt-in way to hear about network failures separately. Screens that do not opt in, including the current personal page and the mine tab, must keep getting every failure through showError exactly as today.

Today loadPersonInfo subscribes with a BaseHttpObserver. Its onFailure receives both a message and an isNetWorkError flag. The override ignores the flag and always casts getView() to PersonInfoView and calls showError(msg). The distinction the HTTP layer computes is lost at exactly the point where a view could use it. That is the gap. A profile screen that fails because the phone is offline looks the same to the user as one that fails because the server rejected the request. Only the first is worth a "check your connection, tap to retry" treatment.

The obvious place to carry the flag would be PersonInfoView itself, for example a new showNetworkError method. PersonalActivity and MineFragment both implement that interface, and a new abstract method would break both. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. It also hides the opt-in behind an empty body. Widening showError is not an option either, because that method comes from BaseView and is shared by every screen in the app.

So I am adding a separate interface, PersonInfoNetworkView, that extends PersonInfoView and declares showNetworkError(String msg). A screen opts in by implementing it. Nothing changes for screens that don't.

The routing moves out of the anonymous observer into a protected method, dispatchFailure(String msg, boolean isNetWorkError). onFailure simply forwards to it. Inside, I read getView() once. When isNetWorkError is true and the view is an instance of PersonInfoNetworkView, it calls showNetworkError and returns. In every other case it casts to PersonInfoView and calls showError(msg), the same call the current code makes. I make it protected rather than private because the file already treats subclassing as its extension point: newModel is protected so a subclass can swap the model. A subclass could route failures differently the same way, and a test can call the method directly without driving an Observable through the schedulers.

Two examples show the effect. Say the request fails with isNetWorkError true and some message m. With MineFragment as the view, it is only a PersonInfoView, so the instanceof check is false and the result is showError(m), as it is now. With a view that implements PersonInfoNetworkView, the same failure now produces showNetworkError(m) and showError is not called. Now say the failure carries isNetWorkError false, such as a server-side rejection. Both kinds of view get showError(m), before and after. The only observable difference is therefore confined to views that opt in, on network failures.

The edge cases are mostly about keeping behaviour identical where nothing opted in. If getView() returns null when the callback fires, the instanceof test is false. The code then reaches the same PersonInfoView cast and showError call as before, so it fails the same way it does today. I am deliberately not adding a detached-view guard, since that is a separate concern. The success path is untouched: a null wrapper is still dropped and a non-null one still passes result.data, even when it is null, to showPersonInfo. A network failure on an opted-in view never also reaches showError, so the view does not get two messages for one failure. I also leave the true passed to BaseHttpObserver alone, so whatever loading indication it drives stays as it is.

The comments need adjusting so they stay true. The header comment says the observer hands "the message to showError", which is no longer always so. It should describe the network-failure route and the fallback. The loadPersonInfo javadoc gains a sentence pointing at dispatchFailure. The PersonInfoView javadoc says each callback casts getView() to that type. With the change, only the success path does that unconditionally, and the network path may cast to the subtype. I am rewording it to match.

Callers need nothing new. PersonalActivity and MineFragment still construct the presenter, call loadPersonInfo() with no arguments and implement showPersonInfo. They keep receiving every failure on showError. Adopting the new behaviour in either screen is a later, separate step.

A test should pin down the routing table through dispatchFailure, with fake views. A plain PersonInfoView gets showError for both flag values. A PersonInfoNetworkView gets showNetworkError, and not showError, when the flag is true. It gets showError when the flag is false. Each case should get the message passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads person info. loadPersonInfo takes no parameters and gets the Observable from the model's
  * call to personalCenter. It composes that with the RxSchedulers transformer built from the
- * lifecycle provider, and a BaseHttpObserver hands the PersonInfoEntity to PersonInfoView or the
- * message to showError.
+ * lifecycle provider, and a BaseHttpObserver hands the PersonInfoEntity to PersonInfoView. A failure
+ * caused by the network goes to showNetworkError when the view implements PersonInfoNetworkView;
+ * any other failure, or any failure on a plain PersonInfoView, goes to showError with the message.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -34,7 +35,7 @@
 
     /**
      * A null wrapper is dropped without notifying the view, while a non-null one passes its data
-     * through even when that data is null.
+     * through even when that data is null. Failures are routed to the view by dispatchFailure.
      */
     public void loadPersonInfo() {
         ((PersonInfoModel) getModel()).fetchPersonInfo().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -48,9 +49,26 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        ((PersonInfoView) PersonInfoPresenter.this.getView()).showError(msg);
+                        dispatchFailure(msg, isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Routes a failed load to the view. A network failure goes to showNetworkError when the view
+     * implements PersonInfoNetworkView; every other failure, and every failure on a view that only
+     * implements PersonInfoView, goes to showError as before.
+     *
+     * @param msg            the message supplied by the HTTP layer
+     * @param isNetWorkError whether the failure was caused by the network
+     */
+    protected void dispatchFailure(String msg, boolean isNetWorkError) {
+        Object view = getView();
+        if (isNetWorkError && view instanceof PersonInfoNetworkView) {
+            ((PersonInfoNetworkView) view).showNetworkError(msg);
+            return;
+        }
+        ((PersonInfoView) view).showError(msg);
     }
 
     /**
@@ -69,10 +87,25 @@
     }
 
     /**
-     * Each callback casts getView() to this type.
+     * The success callback casts getView() to this type; failures are routed by dispatchFailure.
      */
     public interface PersonInfoView extends BaseView {
 
         void showPersonInfo(PersonInfoEntity entity);
     }
+
+    /**
+     * Optional extension of PersonInfoView for screens that want to tell a lost connection apart
+     * from a server-side failure, for example to offer a retry instead of a plain message. Views
+     * that only implement PersonInfoView keep receiving every failure through showError.
+     */
+    public interface PersonInfoNetworkView extends PersonInfoView {
+
+        /**
+         * Called instead of showError when loading failed because of the network.
+         *
+         * @param msg the message supplied by the HTTP layer
+         */
+        void showNetworkError(String msg);
+    }
 }
